The returned-orders list fragment spells out several of its rules more than once. Going back to the first page is written separately for resuming, pull-to-refresh and the refresh event. The two factory methods each fill their own arguments. Both branches of the row tap set the same order id and title, and the reply handling adds rows in two branches. A change to any of these rules can easily miss a copy. State each rule once, and keep every request, opened screen, extra, log line and displayed row exactly as it is today, including for existing callers.

The fragment works today, so I am not chasing a wrong result. The weakness is that a handful of small rules each live in two or three copies, and nothing ties the copies together. Someone who adjusts what a reload means, or adds an extra to the detail screens, has to remember every copy. I want each rule to have one home, while everything observable stays where it is.

The clearest case is the reload. Resuming sets startIndex2 to 0 and calls getRefuseOrderList. The pull-to-refresh listener does the same with a log call in between, and the handler for event 66 does it a third time. The zero matters: the reply handling clears the accumulated list only when startIndex2 is 0, so a reload that forgot it would append rows instead of replacing them. That pairing deserves a name, so I give it a private method, reloadFromFirstPage, and call it from all three.

I considered putting the reset inside getRefuseOrderList itself, which would need no new method. That would be wrong. The method sends whatever offset is current, and paging probably relies on calling it with an advanced one. It is also public, and the surrounding list fragment sets startIndex2 to 0 on a child, assigns its filters and then calls it. So I leave that method and the public field alone, and the new helper only wraps the pair. Callers that do the reset themselves get the same request as before.

In the pull-to-refresh listener the reset currently happens before the log call and the request after it. Once the helper does both, the reset moves behind the log. That is harmless, because the logged text contains type, state and the string filters but not the offset. The spinner is still switched on first, the message is unchanged, and the request still goes out last with offset 0.

The factories are the next pair. The short newInstance builds a Bundle, puts type and state in it, creates the fragment and attaches the arguments. The longer one stores the string filters as well, so the short one is simply the case with no filters. I let it delegate with five nulls. The alternative, a shared helper that builds a partly filled Bundle, would add a third piece of code to save very little.

There is one subtle difference in that delegation. Today the string keys are absent after the short factory; afterwards they are present with null values. The fragment reads them with the one-argument getString, which returns null in both situations. For newInstance(1, 3) the fields end up as type 1, state 3 and null for name, productName, orderId, beginTime and endTime, before and after. Only code asking the Bundle whether a key exists could tell them apart, and I should check that nobody does that.

Two comments would become false through this, so they have to change too. The one in onCreateView says the keys are absent, and the one above the short factory says only type and state are stored. Both should say that null is stored. While I am there, the seven separate getArguments calls can read from one local variable. A fragment created without any arguments still fails on the first read, just as it does now, so I am neither hiding nor repairing that case.

The row tap has two branches that each build an Intent, put in orderId and name, and start the activity. What really differs is small: state 2 opens ReturnedOrderActivity with isFromOrder true and tttype 20, while any other state opens SellListOrderDetailActivity with mtype 20. I keep only those differences in the branches and put the common id, title and start after them. The row is also fetched from the list once instead of once for the state and again for the id.

With a row whose state is 2, the present code starts ReturnedOrderActivity with four extras: isFromOrder, orderId, name and tttype. The new code starts the same activity with the same four; tttype is merely put in before orderId, and extras are looked up by key, so the order in which they are set carries no meaning. With state 3, both versions open SellListOrderDetailActivity with orderId, name and mtype, and with neither isFromOrder nor tttype. I do not want to merge tttype and mtype, because the receiving screens probably read them by those exact names.

The reply handling is the most tangled part. It separates a missing or empty list, a short list and a full list, and sets isRequestData in each of the three. The last two also both call addAll on the accumulated list. In truth there is one decision, whether the reply is full, and one consequence, dropping its last row. Treating a missing list as an empty one lets the rest run straight through: compute isRequestData from the size, trim if it is true, then append.

Take a reply of 11 rows at offset 10, with 10 rows already held. Under the present code it is not shorter than pageSize, so the eleventh row is removed, ten are appended and isRequestData becomes true, giving 20 rows. Under the new code the size comparison yields true, the same row is removed and the same ten are appended. With 4 rows instead, both versions append all four, set the flag to false and hold 14.

The missing and empty lists need the same care. If the parsed list is null at offset 0, the accumulated list has already been cleared, the flag becomes false and changeData still runs, which by the comment there is what makes an empty first page show its notice. Replacing null with an empty ArrayList keeps that: size 0 is below pageSize, nothing is removed, and appending an empty list changes nothing. The substitution has to come before the size is read, or a missing list would crash.

I keep isRequestData rather than dropping it. Deciding whether that flag should govern further paging is a question of behaviour, not of tidying, and this work should not answer it by accident. It now gets its value from a single comparison, which makes it easier to reason about later. For the same reason I leave the offset step and the page size as they are.

Tests should pin the results that the copies used to guarantee separately. Resuming, pulling to refresh and posting 66 should each request offset 0, and a different event value should request nothing. Taps on state 2 and on another state should produce the right target and the exact set of extras. Replies that are missing, empty, 10 rows long and 11 rows long cover both sides of the size comparison. A fragment from the short factory should read null for all five string filters.

@@ -85,15 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refuste_list_view = inflater.inflate(R.layout.fragment_refuse_list4, container, false);
         // Every filter is read before initView, because initView already issues the first request.
-        // With the two-argument newInstance the string keys are absent, so getString returns null
-        // for them.
-        type = getArguments().getInt("type");
-        state = getArguments().getInt("state");
-        name = getArguments().getString("name");
-        productName = getArguments().getString("productName");
-        orderId = getArguments().getString("orderId");
-        beginTime = getArguments().getString("beginTime");
-        endTime = getArguments().getString("endTime");
+        // The two-argument newInstance stores null under the string keys, so getString returns
+        // null for them.
+        Bundle arguments = getArguments();
+        type = arguments.getInt("type");
+        state = arguments.getInt("state");
+        name = arguments.getString("name");
+        productName = arguments.getString("productName");
+        orderId = arguments.getString("orderId");
+        beginTime = arguments.getString("beginTime");
+        endTime = arguments.getString("endTime");
         initView(refuste_list_view);
         return refuste_list_view;
     }
@@ -123,9 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Back to the first page, so the reply clears and rebuilds the list instead of
-            // appending to it.
-            startIndex2 = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to offset 0 and sends the request, so the reply clears and rebuilds the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        startIndex2 = 0;
         getRefuseOrderList();
     }
 
@@ -136,15 +143,10 @@
     }
 
     /**
-     * Factory that stores only type and state, so every string filter reads as null.
+     * Factory for a list without string filters; each of them is stored, and reads, as null.
      */
     public static RefuseFragment2 newInstance(int type, int state) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("state", state);
-        RefuseFragment2 orderFragment = new RefuseFragment2();
-        orderFragment.setArguments(bundle);
-        return orderFragment;
+        return newInstance(type, state, null, null, null, null, null);
     }
 
     /**
@@ -171,21 +173,20 @@
                 // A row with state 2 opens ReturnedOrderActivity with isFromOrder and tttype 20.
                 // Every other state opens SellListOrderDetailActivity with mtype 20. The position
                 // indexes replenishOrderInfoList, so that list must match what the adapter shows.
-                if(2==(replenishOrderInfoList.get(position).getState())){
-                    Intent intent = new Intent(getActivity(), ReturnedOrderActivity.class);
+                ReplenishOrderInfo orderInfo = replenishOrderInfoList.get(position);
+                Intent intent;
+                if(2==(orderInfo.getState())){
+                    intent = new Intent(getActivity(), ReturnedOrderActivity.class);
                     intent.putExtra("isFromOrder", true);
-                    //传入退货单id
-                    intent.putExtra("orderId", replenishOrderInfoList.get(position).getId());
-                    intent.putExtra("name", "退货单详情");
                     intent.putExtra("tttype", 20);
-                    startActivity(intent);
                 }else {
-                    Intent intent = new Intent(getActivity(), SellListOrderDetailActivity.class);
-                    intent.putExtra("orderId", replenishOrderInfoList.get(position).getId());
-                    intent.putExtra("name", "退货单详情");
+                    intent = new Intent(getActivity(), SellListOrderDetailActivity.class);
                     intent.putExtra("mtype", 20);
-                    startActivity(intent);
                 }
+                //传入退货单id
+                intent.putExtra("orderId", orderInfo.getId());
+                intent.putExtra("name", "退货单详情");
+                startActivity(intent);
             }
         });
 
@@ -193,10 +194,8 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // Offset 0 makes the handler clear the list before it adds the reply.
-                startIndex2 = 0;
                 Log.e("huang","type="+type+"===state===="+state+"==name="+name+"==productName="+productName+"==orderId="+orderId+"==beginTime="+beginTime+"==endTime="+endTime);
-                getRefuseOrderList();
+                reloadFromFirstPage();
             }
         });
 
@@ -281,20 +280,16 @@
                     }
                     // A missing or empty list adds nothing but still reaches changeData, so an
                     // empty first page shows the notice.
-                    if (replenishOrderInfoList1 == null || replenishOrderInfoList1.size() == 0) {
-                        isRequestData = false;
-                    }else{
-                        if (replenishOrderInfoList1.size() < pageSize){
-                            replenishOrderInfoList.addAll(replenishOrderInfoList1);
-                            isRequestData = false;
-                        }else{
-                            // A full reply of 11 rows loses its last row here, keeping 10 to match
-                            // the 10-row paging step.
-                            replenishOrderInfoList1.remove(replenishOrderInfoList1.size() - 1);
-                            replenishOrderInfoList.addAll(replenishOrderInfoList1);
-                            isRequestData = true;
-                        }
+                    if (replenishOrderInfoList1 == null) {
+                        replenishOrderInfoList1 = new ArrayList<ReplenishOrderInfo>();
                     }
+                    isRequestData = replenishOrderInfoList1.size() >= pageSize;
+                    if (isRequestData) {
+                        // A full reply of 11 rows loses its last row here, keeping 10 to match
+                        // the 10-row paging step.
+                        replenishOrderInfoList1.remove(replenishOrderInfoList1.size() - 1);
+                    }
+                    replenishOrderInfoList.addAll(replenishOrderInfoList1);
                     changeData();
 
                     break;
@@ -321,8 +316,7 @@
     /*通知刷新账单列表*/
             case 66:
                 Log.e("huang","666666");
-                startIndex2 = 0;
-                getRefuseOrderList();
+                reloadFromFirstPage();
                 break;
 
             default:
